When part of a strategy cannot be written to XML, the writer reports the error and still hands back a node holding whatever it managed to write before the failure. Code that stores the node cannot tell it from a full one, so a strategy may be saved without its suspend settings or some trading days and later load that way. After writing parameters, callers should be able to ask whether everything was written, which parts and weekdays are missing, and get a short text for a message. The XML itself and existing calls must stay as they are.

The weakness is stated by the code itself. The comment above the creation of the params node says it is always returned, and that a failure leaves only what was written before it. That is a reasonable choice for a writer that must not bring its caller down, but the caller then receives a node with no sign of whether it is whole. The only trace of trouble goes to ErrorReporter, which the calling code does not consult through this method.

This matters more here than in an ordinary helper because the output is meant to be kept. StrategyStore puts the result of writeParameters into what it stores, and TypeXmlWriter attaches it directly to a type node. If such a node is short of something and replaces a good one, the loss becomes permanent, and probably nobody notices until the strategy is read again.

The schedule is the worst case. The loop takes each weekday in turn, and the comment there says that days without a window are omitted and that the reader then sets none for them. An omitted day is therefore a legitimate value. If the loop breaks off halfway, the remaining days look exactly like days that deliberately have no window. Nothing in the XML separates the two, so inspecting the node afterwards cannot answer the question. Only the writer knows, while it is working.

I consider letting the exception through, or returning null on failure. Both would change what current callers get: they rely on a node coming back, and TypeXmlWriter passes it straight to addChild. I also consider marking the node with an extra attribute, but that would alter the stored form, which saved data and the reader depend on. Keeping the answer on the writer, beside the returned node, leaves both untouched and lets callers adopt it when they want to.

For the bookkeeping I prefer striking items off to recording failures. At the start of writeParameters everything is assumed missing: the three parts and every weekday. Each part is removed only once its last piece has been set. Whatever breaks, and wherever it breaks, the unfinished items are simply still in the set. Recording in the catch blocks would need each of them to work out how far its try block had got, and the outer one would also have to know that the later parts were never started.

The three parts follow the structure already there. The plain values are the attributes and formulas on the params node itself, and they count as written after amdevon, the last attribute. Suspend counts as written after mktresume. Schedule counts as written after the loop has gone through all the days. The last two are struck off inside their own helpers, because those helpers catch Throwable themselves, so the outer method cannot learn from a normal return that they succeeded.

Weekdays need a set of their own, since "the schedule is incomplete" is a poor message when the first days are fine. A day is struck off in two situations: when its interval has been attached to the schedule node, and when getWindow gives null, because then there is nothing to lose. The null branch therefore has to become a block that removes the day before continuing; otherwise a strategy that trades only on some days would have leftovers after a perfectly good write.

Take a schedule in which getWindow throws for the third weekday in values() order. Under the present lines the first two days have been handled, the catch reports the error, and the schedule node comes back with at most two intervals, looking like a strategy that does not trade on the others. Under the new lines the node is the same, but isLastWriteComplete gives false, getMissingParts holds only SCHEDULE, and getMissingDays holds the third day and every later one. describeMissing gives "schedule" followed by those days' short names in brackets.

Now take a write that fails while the plain values are still being collected, for instance because params is null. Today the caller gets a params node without the rest, and no hint beyond the report. With the new lines all three parts and all weekdays remain in the sets, so the text begins "values, suspend, schedule (" and goes on through the week. For a write without trouble both sets end up empty, the check gives true and the text is the empty string.

One subtlety needs stating in the documentation. After a break the missing days include days that were never looked at, and some of those may have no window at all. I cannot sort them out without calling getWindow again on a schedule that has just failed, so I describe them as days not written or not reached. Overstating the loss is the safer direction when the caller is deciding whether to overwrite a good copy.

The answer covers the most recent call only, and this is the main limit of the design. A subclass that writes several strategies with one writer has to ask after each writeParameters call, before the next one resets the sets. Accumulating over calls would make a single question at the end possible, but it would not say which strategy was damaged and would need an explicit reset. Before the first call nothing is missing, so the check gives true. The sets are plain fields, so whether any writer instance is shared between threads still has to be checked.

The getters return copies, not the live sets. A caller may well keep the result while it goes on writing, and a view would change under it at the next call. For the parts I use an EnumSet, which keeps declaration order for the text. For the weekdays I use a LinkedHashSet filled from Weekday.values(), which keeps the same order as the loop and asks nothing more of Weekday than the code already does. I clear it before refilling, so leftovers from a failed call cannot disturb that order.

The names are chosen to stay out of the way of subclasses. StrategyStore and TypeXmlWriter both extend this class and inherit whatever is accessible, so a nested type called plain Part or a method called isComplete would be more likely to clash with something of theirs. ParamsPart and isLastWriteComplete are specific enough, and the second one also states its scope. The sets and the method that fills them are private.

A test should pin down a full write with some null windows, expecting an empty result, since that guards the null branch. It should then make getWindow throw for a middle day and check the part, the exact days and their order. A third case should fail in the values and expect everything missing, followed by a good write on the same writer that comes out clean, which proves the reset. In each case the produced XML should equal what the writer gives today, and a set fetched before a later write should keep its contents.

@@ -4,9 +4,45 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Stores trading strategy parameters to XML descriptor.
  */
 class StrategyXmlWriter extends LifecycleObject {
+
+	/** Parts of the params node that are written one after another.
+	 */
+	enum ParamsPart {
+		/** Attributes and formulas of the params node itself. */
+		VALUES( "values" ),
+
+		/** The suspend child node. */
+		SUSPEND( "suspend" ),
+
+		/** The schedule child node with its intervals. */
+		SCHEDULE( "schedule" ) ;
+
+		private final String label ;
+
+		private ParamsPart( String label ){
+			this.label = label ;
+		}
+
+		/** Get name of the part for messages.
+		 * @return short readable name.
+		 */
+		public String getLabel(){
+			return label ;
+		}
+	}
+
+	// Both sets describe the last writeParameters() call. They start full and every item is
+	// removed once it is written, so a failure at any point leaves the unfinished ones.
+	private final EnumSet<ParamsPart> missingParts = EnumSet.noneOf( ParamsPart.class ) ;
+	private final Set<Weekday> missingDays = new LinkedHashSet<Weekday>() ;
 
 	/** Initialize XML writer.
 	 */
@@ -26,11 +62,13 @@
 
 	/** Save strategy to the new XML node.
 	 * @param params strategy parameters to store.
-	 * @return generated XML node.
+	 * @return generated XML node. It lacks whatever could not be written, ask
+	 * {@link #isLastWriteComplete()} before replacing a good copy with it.
 	 */
 	public XmlNode writeParameters( StrategyDescriptor params ){
 		// Always returned. A failure leaves only what was written before it.
 		XmlNode root = new XmlNode( "params" ) ;
+		markAllMissing() ;
 
 		try {
 			// quote side
@@ -99,6 +137,7 @@
 			setAttribute(root, "amtqtyon", amtqtyon ) ;
 			setAttribute( root, "bmdevon", bmdevon ) ;
 			setAttribute( root, "amdevon", amdevon ) ;
+			missingParts.remove( ParamsPart.VALUES ) ;
 
 			// write suspend
 			XmlNode child = writeSuspend( params.getLimits() ) ;
@@ -137,6 +176,7 @@
 			// fill root
 			root.setAttribute( "mktsuspend", mktsuspend ) ;
 			root.setAttribute( "mktresume", mktresume ) ;
+			missingParts.remove( ParamsPart.SUSPEND ) ;
 		}
 		catch( Throwable e ){
 			ErrorReporter.report( e, getClass(), "MM - save strategy suspend descriptor" ) ;
@@ -161,13 +201,21 @@
 				Weekday day = days[ i ] ;
 				TimeWindow session = sched.getWindow( day ) ;
 				// Days without a window are omitted, and the reader then sets none for them.
-				if( session == null ) continue ;
+				if( session == null ){
+					// Nothing to write for this day, so nothing is lost either.
+					missingDays.remove( day ) ;
+					continue ;
+				}
 
 				XmlNode item = writeInterval( session ) ;
 				// The short name is what Weekday.fromShortName reads back.
 				item.setAttribute( "day", day.getShortName() ) ;
 				root.addChild( item ) ;
+				missingDays.remove( day ) ;
 			}
+
+			// all days are handled
+			missingParts.remove( ParamsPart.SCHEDULE ) ;
 		}
 		catch( Throwable e ){
 			ErrorReporter.report( e, getClass(), "MM - save strategy schedule descriptor" ) ;
@@ -196,6 +244,62 @@
 		return root ;
 	}
 
+	/** Assume that nothing is written yet.
+	 */
+	private void markAllMissing(){
+		missingParts.addAll( EnumSet.allOf( ParamsPart.class ) ) ;
+
+		// cleared first to keep the order of the week
+		missingDays.clear() ;
+		missingDays.addAll( Arrays.asList( Weekday.values() ) ) ;
+	}
+
+	/** Check if the last writeParameters() call has written everything.
+	 * Each call starts anew, so ask before the next one.
+	 * @return true if nothing is missing, also if nothing was written so far.
+	 */
+	public boolean isLastWriteComplete(){
+		return missingParts.isEmpty() ;
+	}
+
+	/** Get parts that the last writeParameters() call did not finish.
+	 * @return copy of the set, empty if everything was written.
+	 */
+	public Set<ParamsPart> getMissingParts(){
+		return EnumSet.copyOf( missingParts ) ;
+	}
+
+	/** Get days that the last writeParameters() call did not write or did not reach.
+	 * A day that was not reached is included even if it has no trading window.
+	 * @return copy of the set in order of the week, empty if the schedule was written.
+	 */
+	public Set<Weekday> getMissingDays(){
+		return new LinkedHashSet<Weekday>( missingDays ) ;
+	}
+
+	/** Describe what the last writeParameters() call did not finish, to be used in messages.
+	 * @return comma separated parts, the schedule followed by its missing days in brackets.
+	 * Empty string if everything was written.
+	 */
+	public String describeMissing(){
+		StringBuilder text = new StringBuilder() ;
+		for( ParamsPart part : missingParts ){
+			if( text.length() > 0 ) text.append( ", " ) ;
+			text.append( part.getLabel() ) ;
+
+			if( part == ParamsPart.SCHEDULE ){
+				String separator = " (" ;
+				for( Weekday day : missingDays ){
+					text.append( separator ).append( day.getShortName() ) ;
+					separator = ", " ;
+				}
+				text.append( ")" ) ;
+			}
+		}
+
+		return text.toString() ;
+	}
+
 	/** Save parameter value to child node.
 	 * @param parent parent XML node to add child to.
 	 * @param name name of the child node.
